On an open curve, the first and last segments get poor tangents at the curve's ends. The code repeats the end control point to stand in for the missing neighbour and then runs the energy minimizer on a triple in which two points coincide. What comes out is whatever that degenerate case happens to produce, probably the halved-chord fallback. The ends are then shaped by an accident, not by a stated rule.

Open curves should end with a natural (zero second derivative) condition: zero curvature at the first and last control points. A curve with only two control points should become the straight segment between them, traversed at constant speed. Closed curves and interior tangents must not change.

Today `computeInterpolation` builds a cubic Hermite segment in two steps. The two middle control points of `fourPoints` become the segment endpoints in `ctlValues[0]` and `ctlValues[1]`. Both tangents come from `makeTangent`, which loads three points into the minimizer's work points and asks `computeQuadratic` for the energy-minimizing parameter. If the minimizer finds no root in (0,1), or throws an `IllegalStateException`, the code falls back to half the chord from `before` to `after`.

That works well at an interior control point, where there are two real neighbours. The comment in the block admits that on an open curve's first segment, clamping makes `pt1` equal to `pt2`. The same clamping probably makes `pt4` equal to `pt3` on the last segment, because `findFourPoints` must supply four indices even where no fourth point exists.

The call is then `makeTangent(pt2, pt2, pt3)`: a "curve through three points" in which two of the points are the same. What `computeQuadratic` does with coincident points still has to be checked. Most likely it either fails and drops into the halved-chord fallback, giving (pt3 − pt2)/2, or it returns a root for a meaningless quadratic. Either way, the end tangent is not chosen by any rule a user could reason about. The result is that the curvature at the two ends of an open curve is arbitrary.

The standard cure for a cubic Hermite chain with a free end is the natural end condition: zero second derivative at the end. For this basis the second derivative at u = 0 is 6(P1 − P0) − 4T0 − 2T1. Setting it to zero gives T0 = (3(P1 − P0) − T1) / 2. At u = 1 the second derivative is 6(P0 − P1) + 2T0 + 4T1, and setting it to zero gives T1 = (3(P1 − P0) − T0) / 2.

Both conditions have the same shape: three times the chord, minus the tangent at the other end of the segment, halved. So one helper taking the chord, the known tangent and the slot to write serves both ends. The tangent at the other end still comes from `makeTangent`, so interior tangents are exactly what they are today.

I detect the ends by index, not by point equality. `fourPoints[0] == fourPoints[1]` marks the segment that starts at the first control point, and `fourPoints[2] == fourPoints[3]` marks the one ending at the last. Comparing points would misfire when a user deliberately places two identical control points in the middle of a curve. I also require `!this.closed`, so a closed curve never takes the new path, even in odd cases such as a single control point where all four wrapped indices probably coincide.

When a segment is both the first and the last, that is an open curve with two control points, both tangents are unknown. Solving the two natural conditions together gives T0 = T1 = P1 − P0. With those tangents the Hermite blend reduces to P0 + u(P1 − P0), a straight line at constant speed. That is the only sensible answer for two points, and it avoids two degenerate minimizer calls.

I also considered keeping the clamped neighbours and instead reflecting the second point across the first to fake a neighbour before calling the minimizer. That still feeds the minimizer a made-up point, and its answer then depends on how the reflection is chosen. The natural condition is exact and closed-form. It also matches the "minimal energy" spirit of the class, because a free end of a minimal-bending curve has zero curvature.

The chord is computed with `vectorBetween(pt2, pt3)`, the same call the fallback already uses. The fallback comment (before (0,0), after (2,0) giving (1,0) once halved) confirms that it yields after minus before. Components are combined as doubles through `getVecX` and `getVecY` and written with `setPos(x, y)`, the same way the existing code stores tangents into `ctlValues`. To keep the four branches readable, I pull the "store this vector into slot n" step into a small helper.

Take an example with the open control points (0,0), (1,1), (2,0), which also happen to be the constructor's initial work points. For segment 0 the tangent at (1,1) is symmetric, so it is horizontal; the fallback would give (1,0). Under the present lines the start tangent comes from the degenerate triple, and if that falls back it is (0.5, 0.5). Under the new lines the chord is (1,1), and with T1 = (1,0) the start tangent becomes ((3 − 1)/2, 3/2) = (1, 1.5). Then 6·(1,1) − 4·(1,1.5) − 2·(1,0) = (0,0), so the second derivative at u = 0 is zero as intended.

A second example is the open points (0,0) and (3,0). Today both tangents come from degenerate triples. With the new lines both are (3,0), so `interpolate` at u = 0.5 gives (1.5, 0) and `tangent` is (3,0) everywhere on the segment.

What a caller notices: on an open curve, positions and tangents inside the first and last segments change, and `curvature` at the first and last control points becomes zero. Interior segments and closed curves produce the same values as before, because they still take the unchanged branch that calls `makeTangent` twice. The existing test that asks for the tangent at parameter 1.0 lands at the start of a segment, where only `ctlValues[2]` matters. That slot still comes from `makeTangent` unless the segment starts at the very first control point, so it should be unaffected for any curve with at least three points. I will confirm that against the test's data. The class Javadoc, the comment over the tangent block and the `makeTangent` Javadoc all need to describe the new end handling, and `curvature` deserves a note about the zero-curvature ends.

Tests should pin down several cases. The first is that the second derivative at u = 0 of an open curve's first segment, and at u = 1 of its last, is zero; this is easiest to check as zero `curvature` at parameter 0 and at `maxParam()` minus a tiny step, or as the algebraic identity above. The next is the exact straight-line result for two points. The others are that a closed curve's tangents are unchanged and that an interior tangent of an open curve with at least four points is unchanged.

@@ -5,8 +5,13 @@
 
 /**
  * An implementation of a spline that interpolates between control points using the four neighboring points. The
- * curve passes through the control points, with the tangent at each control point chosen to minimize the quadratic
- * energy of the curve.
+ * curve passes through the control points, with the tangent at each interior control point chosen to minimize the
+ * quadratic energy of the curve.
+ * <p>
+ * On an open curve the first and last control points have only one neighbor, so no energy minimization is possible
+ * there. Those ends use a natural end condition instead: the second derivative of the curve is zero at the end
+ * point, which gives zero curvature there. An open curve with only two control points is the straight segment
+ * between them, traversed at constant speed.
  * 
  * @param <T>
  *            the data type for each point on the spline, which is the data type of the control point from which the
@@ -95,6 +100,14 @@
         tangent(vector);
     }
 
+    /**
+     * Computes the curvature at a parameter value. On an open curve the natural end condition makes the curvature
+     * zero at the first and last control points.
+     * 
+     * @param time
+     *            the parameter
+     * @return the curvature
+     */
     @Override
     public double curvature(final double time) {
 
@@ -103,7 +116,9 @@
     }
 
     /**
-     * Compute the interpolation.
+     * Compute the interpolation. Interior tangents come from the quadratic energy minimizer; the tangent at either
+     * end of an open curve comes from the natural end condition, which needs the tangent at the other end of the
+     * same segment.
      * 
      * @param param
      *            the parameter
@@ -128,20 +143,47 @@
             this.ctlValues[0].setPos(pt2);
             this.ctlValues[1].setPos(pt3);
 
-            // The tangent at pt2 uses pt1 and pt3 as neighbours. On an open curve's first segment,
-            // clamping makes pt1 equal to pt2.
-            final Vector2 vec1 = makeTangent(pt1, pt2, pt3);
-            this.ctlValues[2].setPos(vec1.getVecX(), vec1.getVecY());
-
-            final Vector2 vec2 = makeTangent(pt2, pt3, pt4);
-            this.ctlValues[3].setPos(vec2.getVecX(), vec2.getVecY());
+            // On an open curve the neighbour index is clamped at each end, so the segment that starts at the first
+            // control point has fourPoints[0] equal to fourPoints[1], and the segment that ends at the last control
+            // point has fourPoints[2] equal to fourPoints[3]. Indices are compared rather than points, so repeated
+            // control points in the interior are still treated as interior points.
+            final boolean startIsEnd = !this.closed && this.fourPoints[0] == this.fourPoints[1];
+            final boolean endIsEnd = !this.closed && this.fourPoints[2] == this.fourPoints[3];
+
+            final Vector2 chord = new Vector2();
+            chord.vectorBetween(pt2, pt3);
+
+            if (startIsEnd && endIsEnd) {
+                // Both ends are free: the two natural conditions together give both tangents equal to the chord,
+                // which is the straight segment from pt2 to pt3 at constant speed.
+                storeTangent(chord, 2);
+                storeTangent(chord, 3);
+            } else if (startIsEnd) {
+                // pt3 has real neighbours; pt2 is the first point of an open curve.
+                final Vector2 vec2 = makeTangent(pt2, pt3, pt4);
+                storeNaturalEnd(chord, vec2, 2);
+                storeTangent(vec2, 3);
+            } else if (endIsEnd) {
+                // pt2 has real neighbours; pt3 is the last point of an open curve.
+                final Vector2 vec1 = makeTangent(pt1, pt2, pt3);
+                storeTangent(vec1, 2);
+                storeNaturalEnd(chord, vec1, 3);
+            } else {
+                // Both endpoints are interior: each tangent uses the real neighbours on either side.
+                final Vector2 vec1 = makeTangent(pt1, pt2, pt3);
+                storeTangent(vec1, 2);
+
+                final Vector2 vec2 = makeTangent(pt2, pt3, pt4);
+                storeTangent(vec2, 3);
+            }
 
             this.lastParam = param;
         }
     }
 
     /**
-     * Create a tangent vector that minimizes the energy of the curve.
+     * Create a tangent vector that minimizes the energy of the curve. This is only used at points that have a real
+     * neighbor on both sides; the ends of an open curve use the natural end condition instead.
      * 
      * @param before
      *            the point before the one at which the tangent vector is to be computed
@@ -179,4 +221,38 @@
 
         return tangent;
     }
+
+    /**
+     * Stores a tangent vector into one of the tangent slots of the control values. Tangents are stored as point
+     * coordinates because the interpolation blends four {@code Point2} values.
+     * 
+     * @param tangent
+     *            the tangent vector
+     * @param slot
+     *            the control value slot (2 for the segment start, 3 for the segment end)
+     */
+    private void storeTangent(final Vector2 tangent, final int slot) {
+
+        this.ctlValues[slot].setPos(tangent.getVecX(), tangent.getVecY());
+    }
+
+    /**
+     * Stores the tangent at a free end of an open curve, chosen so the second derivative of the Hermite segment is
+     * zero at that end. With chord D from the segment start to the segment end, the start tangent is
+     * (3D - T1) / 2 and the end tangent is (3D - T0) / 2, so both ends use the same formula with the tangent at the
+     * other end of the segment.
+     * 
+     * @param chord
+     *            the vector from the segment start to the segment end
+     * @param other
+     *            the tangent at the other end of the segment
+     * @param slot
+     *            the control value slot to fill (2 for the segment start, 3 for the segment end)
+     */
+    private void storeNaturalEnd(final Vector2 chord, final Vector2 other, final int slot) {
+
+        final double vecX = 0.5 * (3.0 * chord.getVecX() - other.getVecX());
+        final double vecY = 0.5 * (3.0 * chord.getVecY() - other.getVecY());
+        this.ctlValues[slot].setPos(vecX, vecY);
+    }
 }
